Tapping a chat message that begins with a web link but carries more text opens the whole message as the address, so the page cannot load properly. A link whose scheme is capitalised is not recognised at all. Tapping either message should open just its link.

When a message is tapped, openMessage decrypts its text and tests whether it starts with "http://" or "https://". If it does, the complete text goes to WebViewActivity as the "url" extra. The test looks only at the beginning, while the value handed over is everything, so the code quietly assumes that a message starting with a link contains nothing else. People often write a remark after a link, on the same line or the next. The test is also case sensitive, although schemes are not, and a phone keyboard may well capitalise the first letter of a message.

Take the text "https://a/b see page 2". Today the "url" extra is that whole sentence; it should be "https://a/b". Take "Https://a/b": today neither startsWith matches, so the tap goes to SeenByActivity; it should open "https://a/b". A message that is only a lower-case link yields the same extra as before, and "hello" still leads to the seen-by screen.

I want one small helper that returns the leading link or null, so that recognising the link and cutting it out cannot disagree again. It compares the scheme ignoring case and returns it in lower case, which spares the web screen from coping with odd spellings; the rest of the address keeps its case, because paths can depend on it. The link ends at the first whitespace, and I name the full-width space explicitly since Japanese text commonly uses it. Searching for a link anywhere in the message is tempting, but it would take the seen-by screen away from messages that merely mention a link, so only the start counts.

Text that follows a link with no space at all stays part of the address, as there is no safe way to tell where the link ends. The class comment should say that the link has to come first. Tests should pin down a link followed by a space, a line break and a full-width space, a capitalised scheme with a mixed-case path, a link alone, and a link in mid-sentence that still opens the seen-by screen.

@@ -43,7 +43,7 @@
 
 /**
  * A chat with one user, a group or a room: its latest messages. Tapping a message shows who saw it,
- * or opens its link. The buttons manage the members and open the drawer of stickers.
+ * or opens the link it starts with. The buttons manage the members and open the drawer of stickers.
  */
 public class ChatActivity extends BaseChatActivity {
 
@@ -180,10 +180,24 @@
         });
     }
 
+    /**
+     * Returns the web link that the text starts with, without anything written after it, or null
+     * when the text starts with something else.
+     */
+    private static String leadingLink(String text) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The link ends at the first whitespace, the full-width space included.
+                return scheme + text.substring(scheme.length()).split("[\\s\\u3000]", 2)[0];
+            }
+        }
+        return null;
+    }
+
     private void openMessage(Message message) {
-        String text = EncryptUtils.decryptJN(message.text);
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", text));
+        String link = leadingLink(EncryptUtils.decryptJN(message.text));
+        if (link != null) {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", link));
         } else {
             SeenByActivity.startActivity(this, message.id, String.valueOf(message.user_id));
         }
